An aspect only reports itself as a dimension or a concept when its type field has been set. Most aspects in the program are built with the empty constructor and then filled through setters. When type is left null, an aspect that clearly carries a dimension type, or the "concept" aspect key, answers false to both isDimension and isConcept. Code that sorts aspects by kind then silently drops it.

The kind checks should fall back to the fields that already describe the aspect when type is unset. An aspect must never count as both kinds, and an explicitly set type must keep deciding exactly as it does today.

Today isDimension compares type with AspectType.DIMENSION, isConcept compares it with AspectType.CONCEPT, and nothing else is consulted. The class comment says as much. The object is a mutable Lombok bean, though. Across the program it is mostly created through the no-arg constructor and filled with setters, and nothing ties type to the fields that actually describe the aspect. Suppose a caller sets aspect, dimensionType and aspectValue but forgets setType. It ends up with a perfectly usable dimension that both predicates reject. Loops over aspect lists that branch on isDimension or isConcept, which is probably what the parsed-data service does, would then skip it without a trace.

The information needed to classify such an object is already on it. A dimensionType is only ever set for dimensions, both by buildExplicitDimension and buildTypedDimension and by the six-argument constructor. A concept is keyed by the fixed string "concept", which buildConcept writes into aspect. So the fix is a fallback that applies only when type is null. isDimension answers whether dimensionType is non-null. isConcept answers whether aspect equals "concept" and dimensionType is null.

I keep the explicit type authoritative whenever it is present. Because of that, no existing caller that sets type sees a different answer. A type of DIMENSION or CONCEPT decides as before, and any other value, such as the period type other code builds through the four-argument constructor, still yields false for both. I considered inferring from dimensionType even when type is set, but that would override a deliberate choice. The bug is only about the unset case, and that is the case I want to change.

The two fallbacks must not overlap, or an aspect could be treated as both kinds at once. Requiring dimensionType to be null in the concept fallback makes them mutually exclusive. If type is null and dimensionType is set, only isDimension is true, even if someone used "concept" as the aspect key. If neither hint is present, both stay false, exactly as now.

To stop the "concept" key from being spelled in two places, I introduce a private static constant. buildConcept uses it and so does the isConcept fallback, so the builder and the check cannot drift apart. Being static, the constant is ignored by Lombok's generated constructors and accessors, by Java serialization and by Jackson. The all-args constructor signature, the serialized form and the JSON shape therefore stay as they are. Both predicates remain annotated with JsonIgnore, so serialized payloads gain no fields.

Two concrete cases. First, an object from new AspectData() with aspect "dim:Axis", dimensionType EXPLICIT_MEMBER and type null. Today isDimension and isConcept both return false. Afterwards isDimension returns true and isConcept false. Second, an object with aspect "concept", aspectValue "ifrs:Revenue" and type null. Today both return false. Afterwards isConcept returns true and isDimension false. An object from buildTypedDimension("d", "dom", "42") has type DIMENSION, so it answers true and false both now and afterwards.

The class comment currently states that the predicates test only the type field, which becomes false. I rewrite it to describe the fallback. I also give each predicate a short Javadoc explaining when the fallback applies and why the two kinds exclude each other. The buildConcept Javadoc stays accurate, since the key is still the fixed string "concept".

A test should pin down four things. Objects with type set keep their current answers for DIMENSION, CONCEPT and some other type, even when dimensionType or the "concept" key would suggest otherwise. A null-type object with dimensionType set is a dimension and not a concept. A null-type object keyed "concept" without dimensionType is a concept and not a dimension. A null-type object with neither hint is neither. It is also worth checking that the copy constructor preserves these answers, since it copies type, aspect and dimensionType verbatim.

@@ -2,8 +2,9 @@
  * Holds one aspect, either a concept or a dimension member, along with labels, tag selectors and
  * typing details in mutable Lombok-generated properties. The static builders and the two partial
  * constructors fill only the fields that one kind of aspect needs and leave the rest null or
- * false. The copy constructor duplicates every field. isDimension and isConcept test only the type
- * field.
+ * false. The copy constructor duplicates every field. isDimension and isConcept go by the type
+ * field when it is set. When type is null they fall back to dimensionType and to the "concept"
+ * aspect key, so an aspect filled through setters without a type is still classified.
  */
 package ru.ixravik.xbrl.core.xbrl.import_export.edit;
 
@@ -23,6 +24,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class AspectData implements Serializable {
+
+    /** Aspect key that marks a concept aspect, as written by buildConcept. */
+    private static final String CONCEPT_ASPECT = "concept";
 
     private String aspect;
     private AspectType type;
@@ -105,7 +109,7 @@
     public static AspectData buildConcept(String concept) {
         AspectData aspectData = new AspectData();
         aspectData.setType(AspectType.CONCEPT);
-        aspectData.setAspect("concept");
+        aspectData.setAspect(CONCEPT_ASPECT);
         aspectData.setAspectValue(concept);
         return aspectData;
     }
@@ -136,13 +140,27 @@
         return aspectData;
     }
 
+    /**
+     * True when type is DIMENSION. When type is null, an aspect that carries a dimensionType
+     * counts as a dimension. Any other type value gives false.
+     */
     @JsonIgnore
     public boolean isDimension() {
-        return this.type == AspectType.DIMENSION;
+        if (this.type != null) {
+            return this.type == AspectType.DIMENSION;
+        }
+        return this.dimensionType != null;
     }
 
+    /**
+     * True when type is CONCEPT. When type is null, an aspect keyed "concept" without a
+     * dimensionType counts as a concept, so it never reports as both kinds at once.
+     */
     @JsonIgnore
     public boolean isConcept() {
-        return this.type == AspectType.CONCEPT;
+        if (this.type != null) {
+            return this.type == AspectType.CONCEPT;
+        }
+        return CONCEPT_ASPECT.equals(this.aspect) && this.dimensionType == null;
     }
 }
